Changing the icon size while the clock icon is running leaves it in a bad state. The second hand stops where it was and stays stopped until the screen is next switched on, and the dial goes back to a picture made for the old size. Please make a resize leave a running clock running, with dial and hand both drawn for the new size, and keep a stopped clock stopped. Later minute redraws and time updates should also use the icon's actual size while the second hand is present, not the old size or a fixed 15 percent of screen width.

The trouble starts in changeSizeIcon. If aRotate is running, the method cancels it and never starts it again. The comment there says so openly: a later screenOnOff(true) is what brings it back. Resizing normally happens with the screen on, so the user probably looks at a dead hand until the screen has gone off and on once. The hand also keeps whatever rotation it had when cancel() was called, while its bitmap is replaced by a fresh one from UtilsClock.bmSec.

The dial has a related fault. cancel() reaches onAnimationEnd, and that callback draws the dial with iconSize, a final local captured when setApps built the listener. So a resize ends up setting a dial bitmap of the original size, after super.changeSizeIcon has already been called. onAnimationRepeat uses the same captured value, which means every minute redraw after a restart would keep producing the old size too. updateTime goes wrong in a different way: it always uses 15 percent of the screen width, whatever size the icon has.

Take a 1080 px wide screen, an icon bound at 15 percent and a resize to 20 percent, 20 seconds into a turn. At present the listener holds 162, so cancel() puts a 162 px dial in place with a third argument of 37.8. The hand gets a 216 px bitmap and a pivot of 108, but stays at 120 degrees and does not move. With the new lines dialSize is 216 before cancel() runs, so the end callback draws a 216 px dial with 50.4 as its third argument, the hand gets the same bitmap and pivot as before, and start() sets it turning from 0. A following updateTime gives 216 where it gives 162 today.

I considered not cancelling at all, since rotation is independent of the bitmap and the pivot, and the hand would simply carry on. The catch is the bitmap. bmSec takes only a size, so it probably draws the hand for the current second, with the animation adding the seconds that pass afterwards. Swapping in a fresh bitmap at 120 degrees would then put the hand 20 seconds ahead. Cancelling, replacing the bitmap and starting again from 0 keeps the two in step, and it matches how setApps pairs a new hand with a new start.

The current size needs to live in a field, because the listener outlives the call that creates it. Re-reading MyShare.getIconSize inside the callbacks is the other option, but changeSizeIcon receives its size as an argument, and I would have to check whether the stored value has been written by that moment. The field takes that ordering question away. It has to be assigned before cancel(), otherwise the end callback still draws the old size.

A hand that is not running must not be started by a resize; otherwise resizing with the screen off would set an endless animation going. I therefore record isRunning() before cancelling and restart only when it was true. In the idle case no end callback fires, so the dial is drawn directly instead. That split also avoids creating two dial bitmaps for one resize, which matters if the size comes from a slider that is being dragged.

updateTime needs care when there is no animator. A view can hold an ItemApplication without one, and dialSize may then be 0 or left over from an earlier overlay. For that case I keep the 15 percent size, so nothing changes there. When the animator exists, dialSize is always set, because setApps assigns it just before adding the listener. The places that construct ViewAppClock pass only a context and are unaffected.

A test should bind the clock at 15, resize to 20 while it runs, and check that the animator is running and the dial bitmap was requested at 216 on a 1080 px screen. It should then trigger a repeat and an updateTime and expect 216 from both. A second case should stop the animator first, resize, and check that it is still stopped while the dial is at the new size. A third should call updateTime on a view without the overlay and expect 162.

@@ -32,6 +32,9 @@
 
     private ImageView vSec;
     private ObjectAnimator aRotate;
+    // Side of the icon in pixels as last set by setApps or changeSizeIcon; only meaningful while
+    // aRotate is not null.
+    private int dialSize;
 
     public ViewAppClock(Context context) {
         super(context);
@@ -72,19 +75,21 @@
             aRotate.setDuration(60000);
             aRotate.setRepeatCount(ObjectAnimator.INFINITE);
             aRotate.setRepeatMode(ObjectAnimator.INFINITE);
+            dialSize = iconSize;
             // The dial is redrawn once per cycle, that is once a minute, and again when the
-            // animation ends; on Android, cancel() also reaches onAnimationEnd.
+            // animation ends; on Android, cancel() also reaches onAnimationEnd. The size is read
+            // from the field each time, so a resize in between is followed.
             aRotate.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), iconSize, ((float) iconSize * 42f) / 180f));
+                    drawDial(dialSize);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), iconSize, ((float) iconSize * 42f) / 180f));
+                    drawDial(dialSize);
                 }
             });
             // Linear interpolation keeps the angular speed constant, so the hand does not ease in
@@ -129,10 +134,10 @@
     @Override
     public void updateTime() {
         if (apps instanceof ItemApplication) {
-            // The size here is fixed at 15 percent of screen width, not the stored icon size used
-            // in setApps.
-            int iconSize = getResources().getDisplayMetrics().widthPixels * 15 / 100;
-            imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), iconSize, ((float) iconSize * 42f) / 180f));
+            // With the hand overlay in place the dial keeps the icon's current size; without it
+            // the size is fixed at 15 percent of screen width.
+            int iconSize = aRotate != null ? dialSize : getResources().getDisplayMetrics().widthPixels * 15 / 100;
+            drawDial(iconSize);
         }
     }
 
@@ -154,8 +159,6 @@
         // A null animator means the overlay was never built or has been removed, so there is
         // nothing to resize.
         if (aRotate == null) return;
-        // The animator is only cancelled here; a later screenOnOff(true) starts it again.
-        if (aRotate.isRunning()) aRotate.cancel();
         // The align rules are applied again and the params reassigned so the next layout pass
         // follows the resized imIcon.
         LayoutParams lpVSec = (LayoutParams) vSec.getLayoutParams();
@@ -168,10 +171,28 @@
         // size is a percent of screen width, as MyShare's value is in setApps; 20 on 1080 px gives
         // 216 px and a pivot of 108.
         int iconSize = (int) (((float) getResources().getDisplayMetrics().widthPixels * size) / 100f);
+        // Set before cancel(), whose end listener redraws the dial at this size.
+        dialSize = iconSize;
+        // Only a turning hand is started again below; a stopped one waits for screenOnOff(true).
+        boolean wasRunning = aRotate.isRunning();
+        if (wasRunning) {
+            aRotate.cancel();
+        } else {
+            // No end callback comes from an idle animator, so the dial is redrawn directly.
+            drawDial(iconSize);
+        }
+
         final float pivotV = (float) iconSize / 2f;
         vSec.setPivotX(pivotV);
         vSec.setPivotY(pivotV);
 
         vSec.setImageBitmap(UtilsClock.bmSec(iconSize));
+        // The turn begins again from 0 degrees together with the new hand bitmap.
+        if (wasRunning) aRotate.start();
+    }
+
+    // Draws the dial into imIcon for an icon side given in pixels.
+    private void drawDial(int sizePx) {
+        imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), sizePx, ((float) sizePx * 42f) / 180f));
     }
 }
